Several bubble settings are valid on their own but contradict each other in combination, and nothing reconciles them. A fade length longer than half the shortest bubble means a short bubble starts fading out before it has fully faded in. A base display time above the maximum display time can never take effect. A notice range wider than the maximum distance lets mobs greet a player too far away to see the bubble. The values the rest of the mod reads should always agree with each other. The user's file should keep exactly what they wrote.

Today the config class builds a ForgeConfigSpec with independent ranges for every key. onLoad copies each spec value into a plain public static field so the rest of the mod can read it cheaply. Each range is checked on its own by the spec. No step looks at two values together. Every combination the ranges allow reaches the readers unchanged.

The timing section is where this matters most. baseDisplayTicks accepts 10 to 1200, maxDisplayTicks accepts 10 to 2400, and fadeTicks accepts 0 to 40. The comment on baseDisplayTicks already says the minimum time includes the fade in and the fade out. Nothing makes that true. From how the program uses these copies, I know a bubble's duration is the rounded sum of baseDisplayTicks and the character count times ticksPerCharacter, capped at maxDisplayTicks, and its fade length is read straight from fadeTicks.

Take baseDisplayTicks 50, maxDisplayTicks 200 and fadeTicks 40, all inside their ranges. A bubble of a few characters lasts roughly 50 ticks, but its fade in and fade out together ask for 80. The fades overlap. The bubble probably never reaches full opacity, and it starts fading out before it has finished fading in.

The second conflict is baseDisplayTicks above maxDisplayTicks, for example 300 against 100. The cap wins for every bubble, so the base is dead weight. The copy still claims 300, which matters for any reasoning that treats baseDisplayTicks as the shortest possible bubble. The fade reasoning above does exactly that.

The third conflict is between noticeRange, allowed up to 32 blocks, and maxDistance, allowed down to 4. The maxDistance comment says bubbles are only shown, and idle chatter only starts, within that many blocks. The renderer uses maxDistance as its cap. A greeting from a mob at 7 blocks with maxDistance 4 and noticeRange 8 is therefore never seen. The idle scan probably already limits itself to maxDistance, but the copy still advertises a range that cannot be honoured.

I want one place, run after every load and reload, that brings the copies into agreement: a private static reconcile method called at the end of onLoad. It caps baseDisplayTicks at maxDisplayTicks. It then caps fadeTicks at half of the capped baseDisplayTicks, and noticeRange at maxDistance. The order matters. The fade limit is derived from the capped base, because the shortest bubble any text can produce is the capped base, not the raw one.

Why half, with integer division? With at least zero characters the duration is at least baseDisplayTicks. After capping, even the cap itself is at least that. Two fades of at most base / 2 each fit inside it. Rounding down keeps them from overlapping. A fadeTicks of 0 stays 0, so disabling fades still works. Since baseDisplayTicks and maxDisplayTicks both have a lower bound of 10, the capped base is at least 10, and the fade limit never drops below 5.

The obvious alternative is to write the corrected values back into the spec with set, so the file shows what is in effect. I am not doing that. It would overwrite what the user typed, and it would probably trigger another reload event. Worse, the correction would become permanent. If someone lowers maxDisplayTicks for a moment and raises it again, their original baseDisplayTicks and fadeTicks should come back. Adjusting only the copies gives exactly that. Each onLoad rereads every raw value from the spec before reconcile runs, so nothing from an earlier correction survives into the next load.

Another alternative is to tighten the spec ranges so the conflicts cannot be expressed. Ranges in ForgeConfigSpec are fixed per key, though, and cannot depend on another key. Narrowing them, say capping fadeTicks at 5, would take away perfectly good settings for users with long bubbles. It would also make the spec correct existing files, which changes stored settings people may rely on. Pushing the check into the readers is the third option. It would scatter the same logic across the bubble, manager and renderer code. The copies exist precisely so those readers can stay simple.

Because the file keeps the raw values, users need to learn about the capping somewhere. The spec comments are written into the config file, so I extend three of them. The baseDisplayTicks comment gains a line saying values above maxDisplayTicks act as maxDisplayTicks. The fadeTicks comment gains a line about shortening to half the shortest display time. The noticeRange comment gains a line saying it never exceeds maxDistance. These are comment texts only. Keys, defaults, ranges and section layout stay as they are, so existing files load unchanged. Two Javadocs become false and need mending. The field block's Javadoc calls the fields plain copies, and onLoad's Javadoc only mentions copying. Both should now say a few copies are adjusted to agree with each other.

With the defaults nothing changes. baseDisplayTicks 50 is below maxDisplayTicks 200 and stays 50. fadeTicks 8 is below 50 / 2 = 25 and stays 8. noticeRange 8 is below maxDistance 24 and stays 8.

With baseDisplayTicks 50, maxDisplayTicks 200 and fadeTicks 40, readers get fadeTicks 25 instead of 40. With baseDisplayTicks 300, maxDisplayTicks 100 and fadeTicks 40, baseDisplayTicks becomes 100 and fadeTicks stays 40, since 40 is not above 50. Durations are unaffected by that base cap, because min of round(100 + n × ticksPerCharacter) and 100 is 100, just as it was with 300. With maxDistance 4 and noticeRange 8, readers get a noticeRange of 4.

Before any load, the fields still hold Java defaults. reconcile only runs from onLoad, after the spec check, so a test asserting that idleEnabled is false before loading still holds. Events for other specs still return early and never reach reconcile. A test for this should pin down three things. The defaults come through untouched. Fade 40 with base 50 yields 25. Raising maxDisplayTicks on a later load restores the raw baseDisplayTicks. For the test to drive reconcile directly it would need wider visibility, so going through a loaded spec is probably the simpler route.

@@ -67,7 +67,8 @@
         // under timing.
         BASE_DISPLAY_TICKS = BUILDER
                 .push("timing")
-                .comment("Minimum time a bubble stays up, including its fade in and fade out.")
+                .comment("Minimum time a bubble stays up, including its fade in and fade out.",
+                    "Values above maxDisplayTicks act as maxDisplayTicks.")
                 .defineInRange("baseDisplayTicks", 50, 10, 1200);
         TICKS_PER_CHARACTER = BUILDER
                 .comment("Extra display time per character, so longer text stays up longer.")
@@ -76,7 +77,8 @@
                 .comment("A single bubble never stays up longer than this.")
                 .defineInRange("maxDisplayTicks", 200, 10, 2400);
         FADE_TICKS = BUILDER
-                .comment("Length of the fade in and the fade out. 0 disables fading.")
+                .comment("Length of the fade in and the fade out. 0 disables fading.",
+                    "Shortened to half of the shortest display time when longer, so the two fades never overlap.")
                 .defineInRange("fadeTicks", 8, 0, 40);
         PAGE_GAP_TICKS = BUILDER
                 .comment("Pause between consecutive bubbles of a multi-page line.")
@@ -113,7 +115,8 @@
 
         // No pop comes before this, so the notice keys are stored inside the idle section.
         NOTICE_RANGE = BUILDER
-                .comment("A mob that has a clear view of the player within this many blocks may greet them (the notice_player lines).")
+                .comment("A mob that has a clear view of the player within this many blocks may greet them (the notice_player lines).",
+                    "Never larger than maxDistance, since greetings beyond it could not be seen.")
                 .defineInRange("noticeRange", 8.0D, 2.0D, 32.0D);
         NOTICE_CHANCE = BUILDER
                 .comment("Chance, per scan, that a mob which can notice the player actually does.")
@@ -186,9 +189,11 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Plain copies of the spec values, for cheap reads. They hold Java defaults (false and 0)
-     * until onLoad has run. Code that reads them before the config loads sees everything disabled
-     * and zero.
+     * Copies of the spec values, for cheap reads. They hold Java defaults (false and 0) until
+     * onLoad has run. Code that reads them before the config loads sees everything disabled and
+     * zero. After a load, baseDisplayTicks, fadeTicks and noticeRange may be lower than the spec
+     * values, because reconcile brings them into agreement with the values they depend on. The
+     * spec, and so the file, keeps what the user wrote.
      */
     public static boolean enabled;
 
@@ -227,7 +232,8 @@
 
     /**
      * Runs for the first load and for later reloads of the file, so the copies follow edits made
-     * while the game is running.
+     * while the game is running. Every raw value is read again before reconcile runs, so a
+     * correction made on an earlier load never outlives the setting that caused it.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
@@ -271,5 +277,34 @@
         maxLineWidth = MAX_LINE_WIDTH.get();
         maxLines = MAX_LINES.get();
         maxCharacters = MAX_CHARACTERS.get();
+
+        reconcile();
+    }
+
+    /**
+     * Brings copies that depend on each other into agreement. The spec checks each value against
+     * its own range only, so it accepts combinations that cannot be honoured: fades longer than
+     * the bubble they belong to, a base display time above the maximum, or a notice range beyond
+     * the distance at which bubbles are shown.
+     *
+     * Only the copies are adjusted. Writing the corrected values back to the spec would overwrite
+     * the user's file and make the correction permanent, so raising the limiting value later
+     * would not bring the original setting back.
+     */
+    private static void reconcile()
+    {
+        // Bubble durations are capped at maxDisplayTicks, so a larger base is never reached.
+        // Capping the copy keeps baseDisplayTicks equal to the shortest possible bubble, which
+        // the fade limit below relies on. Durations come out the same either way.
+        baseDisplayTicks = Math.min(baseDisplayTicks, maxDisplayTicks);
+
+        // The shortest bubble lasts baseDisplayTicks, and both fades must fit inside it or the
+        // bubble starts fading out before it has fully faded in. Halving rounds down, so the two
+        // fades never overlap. A fadeTicks of 0 stays 0, so fading can still be disabled.
+        fadeTicks = Math.min(fadeTicks, baseDisplayTicks / 2);
+
+        // Bubbles are not drawn, and idle chatter does not start, beyond maxDistance. A wider
+        // notice range would only let mobs greet a player who cannot see the greeting.
+        noticeRange = Math.min(noticeRange, maxDistance);
     }
 }
